Uploading a request body holds the whole body in memory before any of it reaches the connection. For large uploads this means a full heap copy of the payload on every call, and nothing goes out on the wire until the body has been completely produced. The body should instead flow to the codec's request sink as it is written, so memory use stays at roughly one buffer segment whatever the size. Everything else about the exchange should stay exactly as it is: the step order, the value passed as the content length, no early flush, and no closing of the sink.

The interceptor writes the request headers, optionally writes a request body, calls finishRequest, and then reads the response. The body branch is the part to look at. Today it allocates a fresh okio Buffer and calls request.body().writeTo(buffer), which serializes the entire body into memory. Only after that does it ask the codec for a sink through createRequestBody, sized by request.body().contentLength(), and then write the whole buffer to it in one call through TrackingSink.

Every request that carries a body pays for this staging copy. The cost grows linearly with the body size. A multipart upload of a few hundred megabytes means a few hundred megabytes of segments in the heap. Okio's segment pool is small, so almost all of those segments are fresh allocations that the garbage collector has to clean up afterwards. Latency suffers as well: the socket stays idle while the body is produced, even though headers have already gone out and the codec sink is ready to accept bytes. Nothing about the codec's sink needs the body up front. The only thing it needs in advance is the length, and that comes from contentLength(), not from the buffer.

The fix is to create the codec sink first, wrap it in TrackingSink as today, put an Okio.buffer around that, and hand the resulting BufferedSink straight to writeTo. RequestBody.writeTo already takes a BufferedSink. The current code only works because Buffer happens to be one. A RealBufferedSink pushes each completed segment down to the wrapped sink as it fills, so only the unfinished tail stays in memory. After writeTo returns, the remaining tail has to reach the codec sink before finishRequest runs.

For that last step I choose emit() rather than flush() or close(), and the choice matters. Today the codec sink receives exactly one write and is then neither flushed nor closed by this interceptor. The actual push to the socket is left to finishRequest. emit() moves the buffered bytes into the underlying sink without asking it to flush, so the codec still decides when bytes hit the wire. flush() would force an extra socket flush per request. close() would close the codec's request sink, and depending on the codec that may write a terminating chunk or check the remaining byte count. That would change what goes over the connection, which I do not want to do as part of a performance change. Leaving the RealBufferedSink unclosed is harmless: after emit() its buffer is empty, and it owns nothing else.

I also considered keeping the in-memory path for small bodies and streaming only large ones. The file suggests that split, since contentLength() is already at hand. But the streaming path costs nothing extra for small bodies: a body that fits in one segment becomes exactly one write to the codec sink at emit() time, which is the same as today. Two paths would only add a branch to reason about.

The order of calls on the body changes slightly. Today writeTo runs first and contentLength() second. Afterwards contentLength() is called first, because the sink has to exist before anything is written to it. For ordinary bodies the length is fixed before writing, so the value passed to createRequestBody is the same. A body that only knows its length after being written would already be inconsistent with a fixed-length sink. It would probably report -1 in either order.

Failure timing shifts too. If writeTo throws partway through, today the codec sink has not even been created. Afterwards some complete segments may already have been written to it. The headers were already sent by writeRequestHeaders in both versions, so the exchange on this stream is broken either way. The exception still propagates out of intercept unchanged. I see nothing here that depended on the body being fully produced before the sink was opened.

There is one more small difference. For an empty body, today the codec sink receives a write with a byte count of 0. Afterwards emit() finds nothing buffered and makes no call to the sink at all. A zero-length write does nothing to a sink, so skipping it changes nothing on the wire. For a body of exactly one full segment plus a few bytes, the codec sink now sees two writes instead of one. TrackingSink forwards each write unchanged, so whatever lies below it receives the same bytes in the same order.

To make this concrete, take a 10 MB body with contentLength() returning 10485760. Under the present lines the interceptor builds a Buffer holding 10485760 bytes, then calls createRequestBody(request, 10485760) and performs one write of 10485760 bytes. Under the new lines it calls createRequestBody(request, 10485760) first. Segments then flow to TrackingSink as the body produces them, and at most one partial segment is held between writes. The total bytes delivered are the same, and nothing is flushed until finishRequest. Now take a 100-byte JSON body. Today that is a Buffer of 100 bytes and one write of 100. Afterwards writeTo fills part of a single segment, nothing is emitted during writeTo, and emit() performs one write of 100. The codec sees the same call.

Several other parts of the file need updating alongside the body branch. The imports gain okio.BufferedSink and okio.Okio. okio.Buffer stays, because TrackingSink.write still takes a Buffer. The comment above the body branch currently says the whole body is serialized into memory and written in one call, which will no longer be true, so it has to say the body is streamed and emitted without a flush. The class header comment and TrackingSink's doc should also mention the streaming, so nobody later puts the staging buffer back for the sake of a single write. TrackingSink's name, constructor and behaviour stay as they are.

A test should pin down the observable contract with a fake HttpCodec that records calls. writeRequestHeaders must still come before createRequestBody. createRequestBody must receive the body's contentLength(). The bytes written to the returned sink must concatenate to the body exactly. The sink must not be closed or flushed before finishRequest, and finishRequest must still follow. A body larger than several segments should show writes reaching the sink before writeTo returns, which is the point of the change. An empty body should show no write at all. A body whose method does not permit one, such as GET, should still never reach createRequestBody.

@@ -1,7 +1,8 @@
 /*
  * Last step of an HTTP exchange: it writes the request through the chain's HttpCodec, reads the
  * response headers and attaches a response body. The steps run in a fixed order: headers, optional
- * body, finishRequest, reading the headers, then opening the body. Along the way it stops reuse of
+ * body, finishRequest, reading the headers, then opening the body. The request body is streamed to
+ * the codec as it is produced instead of being staged in memory first. Along the way it stops reuse of
  * the connection when either side asks to close it. It also rejects 204 and 205 responses that
  * claim a body.
  */
@@ -15,7 +16,9 @@
 import okhttp3.internal.Util;
 import okhttp3.internal.http.HttpMethod;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.ForwardingSink;
+import okio.Okio;
 import okio.Sink;
 
 import java.io.IOException;
@@ -28,7 +31,8 @@
     public final boolean forWebSocket;
 
     /**
-     * Forwards each write unchanged to the wrapped sink.
+     * Forwards each write unchanged to the wrapped sink. It sits beneath the buffered sink that the
+     * request body is written to, so it receives the body in segment-sized writes as they fill.
      */
     public static final class TrackingSink extends ForwardingSink {
         public TrackingSink(Sink sink) {
@@ -60,11 +64,12 @@
         StreamAllocation streamAllocation = chain.streamAllocation;
         // When the method permits a body and the request has one, it is written after the headers.
         if (permitsRequestBody && request.body() != null) {
-            // The whole body is first serialized into memory, then written in one call to the
-            // codec's sink, which is sized by contentLength.
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            new TrackingSink(httpCodec.createRequestBody(request, request.body().contentLength())).write(buffer, buffer.size());
+            // The body is streamed into the codec's sink, which is sized by contentLength, so only
+            // an unfinished segment is held in memory at a time. emit() hands over the remaining
+            // bytes without flushing or closing the codec's sink; finishRequest does the flushing.
+            BufferedSink bufferedRequestBody = Okio.buffer(new TrackingSink(httpCodec.createRequestBody(request, request.body().contentLength())));
+            request.body().writeTo(bufferedRequestBody);
+            bufferedRequestBody.emit();
         }
         httpCodec.finishRequest();
         Response.Builder readResponseHeaders = httpCodec.readResponseHeaders(false);
